Switching the shown period is coded twice: once when the screen opens and again when a dropdown item is chosen. Both set the selection, the title, the date range and then reload. Keep this in one place, so the two paths cannot drift apart in what they update or in the order.

Today onCreate does two things to start on the last period. Near the top it sets selectPosition to the period count minus one and writes the matching label into binding.title. After the model is built, it calls model.setFromAndTo with getFrom and getTo, then model.getDate. The dropdown's onItemClick repeats the same four steps: it assigns selectPosition, sets the title, sets the range and calls getDate. The comments already warn that the order matters. selectPosition must change first, because the title, the range and the detail extras all read it. The range must also be set before getDate. The comment in onCreate even notes that the item listener repeats the same calls in the same order. That is a sign the sequence should live in one method.

I plan a small private method, showPeriod(int position), that runs the whole sequence. onCreate calls it once with the last index, right after model.setPullActivity, and onItemClick calls it with the chosen position. I could have extracted only the setFromAndTo and getDate pair, but that still leaves the selection and title steps copied in both places, and those are the steps whose order the comments stress. The title write in onCreate moves below the toolbar and model setup. It only sets text on a view, so nothing else depends on it coming earlier.

onItemClick still hides rootLayout before loading. It now does this before calling showPeriod, so the hide still comes before getDate, and showRootView still makes the layout visible again. An empty period list still fails in onCreate: showPeriod gets -1, and the title lookup throws before any request is sent. I update the comments that described the old layout: the required-extra note is reworded in place, the empty-list note moves to the showPeriod call in onCreate, the ordering notes move into the method's doc, and the "listener repeats" note is dropped. A test should check that picking an item updates the title, the range sent to the model and the detail extras together.

For example, with three periods the screen opens with selectPosition 2. The title begins with 第3期, and the range is period 3's dates in yyyy-MM-dd form. This is the same before and after. Picking position 0 gives selectPosition 0, a title beginning with 第1期 and period 1's range, just as the inline code gives now.

@@ -64,13 +64,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pullactivity_reward_list);
         // 获取上一个界面传递过来的 shopId 和拉新信息
         shopId = getIntent().getIntExtra("shopId", shopId);
-        // A PullActivity extra is required: getPeriods is called on it straight away, so a missing
-        // extra fails here.
+        // A PullActivity extra is required: getPeriods is called on it during onCreate, so a
+        // missing extra fails here.
         pullActivity = (PullActivity) getIntent().getSerializableExtra("pullActivity");
-        // Starts on the last period in the list. An empty period list gives -1 here, and the get
-        // on the next line then throws, so at least one period is needed.
-        selectPosition = pullActivity.getPeriods().size() - 1;
-        binding.title.setText(getNames().get(selectPosition));
         //初始化自定义toolbar
         binding.toolbar.setTitle("");
         setSupportActionBar(binding.toolbar);
@@ -85,25 +81,19 @@
         model = new ActivityPullActivityRewardListVM(this, shopId, getToken());
         binding.setModel(model);
         model.setPullActivity(pullActivity);
-        // The range must be set before getDate so the request covers the selected period. The item
-        // listener below repeats the same two calls in the same order.
-        model.setFromAndTo(shopId, getFrom(), getTo());
-        model.getDate();
+        // Starts on the last period in the list. An empty period list gives -1 here, and the title
+        // lookup in showPeriod then throws, so at least one period is needed.
+        showPeriod(pullActivity.getPeriods().size() - 1);
         //下拉选择框的日期数据设置 以及设置某一个条目点击监听器
         customSprinner = new CustomSprinner(this);
         customSprinner.setNames(getNames());
         customSprinner.setSprinnerItemClickListenner(new CustomSprinner.SprinnerItemClickListenner() {
             @Override
             public void onItemClick(int position) {
-                // Title, request range and detail extras all read selectPosition, so it is updated
-                // first.
-                selectPosition = position;
-                binding.title.setText(getNames().get(selectPosition));
-                model.setFromAndTo(shopId, getFrom(), getTo());
                 // The content stays hidden while the new period loads and becomes visible again
                 // only through the showRootView callback.
                 binding.rootLayout.setVisibility(View.INVISIBLE);
-                model.getDate();
+                showPeriod(position);
             }
         });
         //设置下拉选择框关闭时的动作 朝下 遮罩层隐藏
@@ -142,6 +132,18 @@
 
     public void clickCover() {
         customSprinner.dismiss();
+    }
+
+    /**
+     * Makes the given period current and loads it. selectPosition is updated first because the
+     * title, the request range and the detail extras all read it; the range is set before getDate
+     * so the request covers that period.
+     */
+    private void showPeriod(int position) {
+        selectPosition = position;
+        binding.title.setText(getNames().get(selectPosition));
+        model.setFromAndTo(shopId, getFrom(), getTo());
+        model.getDate();
     }
 
     public void clickDetail() {
